The slider's drawing and touch code repeats the same geometry several times. The vertical centring of the track drawables is written out in full twice. The thumb rectangle repeats the half-thumb offset. Press and drag events run two identical copies of the on-track check. Any later change to the track inset or the hit range has to be made in several places. The aim is to express each rule once, with no change to how the slider looks or responds.

At present onDraw sets the bounds of lineUnFill and lineFill with two long setBounds calls. Both use the same formula: the left edge is half a thumb in, the top is (getMeasuredHeight() minus the drawable's minimum height) shifted right by one, and the bottom is that top plus the minimum height. The only difference is the right edge. The thumb Rect then recomputes thumbX minus half the thumb width twice and its own vertical offset twice. In onTouch, the ACTION_DOWN and ACTION_MOVE branches have identical bodies. Each tests whether event.getX() lies between half a thumb and the measured width minus half a thumb, and if so sets thumbX. Nothing is broken, but the track span is defined in three textual copies, so they can easily drift apart.

I want one small private method that draws a track drawable centred vertically from half a thumb in to a given right edge, and one predicate that says whether an x coordinate is on the track. onDraw then draws the unfilled track to the measured width minus half a thumb and the filled track to thumbX. The thumb rectangle uses two locals for its left and top. onTouch collapses into one condition: the action is DOWN or MOVE, and the position is on the track. I considered switching on the action instead. But a switch with two cases falling through to the same body adds lines without removing the duplicated range test, so a single combined condition is shorter and clearer. Both helpers go just above onDraw, which keeps all the geometry together.

Behaviour has to stay exactly the same. The predicate keeps the inclusive comparisons, and shift binds tighter than the relational operators, so x >= thumb.getWidth() >> 1 means the same thing as before. getAction() is still compared against the same two constants, so any other action, including up, still leaves thumbX alone. The percentage is still computed and reported for every action. The lineFill null guard in onDraw stays around the drawing. The comment about ignored moves now covers presses as well, which is true of the merged condition, and the drawing comment stays accurate.

Take a width of 300, a height of 60, a thumb 30 wide, and a track drawable with minimum height 10. The fill bounds come out as (15, 25, thumbX, 35) under both the current formula and the helper, since top is (60 − 10) >> 1 = 25. A move to x = 295 fails 295 <= 285 in both versions, so thumbX keeps its last value. A press at x = 150 sets thumbX to 150 in both, and the reported percentage is (150 − 15) / 270 × 100 = 50.

A test should pin the edge cases. A press exactly at x = 15 and at x = 285 should be accepted. Presses at 14.9 and 285.1 should be rejected. An ACTION_UP at an in-range x should not move the thumb but should still report the current percentage.

@@ -84,32 +84,43 @@
     }
 
 
+    /**
+     * Whether x lies on the track span, which is inset by half a thumb at each end.
+     */
+    private boolean isOnTrack(float x) {
+        return x >= thumb.getWidth() >> 1 && x <= getMeasuredWidth() - (thumb.getWidth() >> 1);
+    }
+
+    /**
+     * Draws a track drawable from half a thumb in to right, centred vertically at its minimum height.
+     */
+    private void drawTrack(Canvas canvas, NinePatchDrawable drawable, int right) {
+        int top = (getMeasuredHeight() - drawable.getMinimumHeight()) >> 1;
+        drawable.setBounds(thumb.getWidth() >> 1, top, right, top + drawable.getMinimumHeight());
+        drawable.draw(canvas);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 if(lineFill!=null) {
 
     // The track is inset by half a thumb at each end and centred vertically at the drawable's
     // minimum height. The fill ends at thumbX, and the thumb is centred on thumbX.
-    lineUnFill.setBounds(thumb.getWidth() >> 1, (getMeasuredHeight() - lineUnFill.getMinimumHeight()) >> 1, getMeasuredWidth() - (thumb.getWidth() >> 1), ((getMeasuredHeight() - lineUnFill.getMinimumHeight()) >> 1) + lineUnFill.getMinimumHeight());
-    lineUnFill.draw(canvas);
-    lineFill.setBounds(thumb.getWidth() >> 1, (getMeasuredHeight() - lineFill.getMinimumHeight()) >> 1, thumbX, ((getMeasuredHeight() - lineFill.getMinimumHeight()) >> 1) + lineFill.getMinimumHeight());
-    lineFill.draw(canvas);
-    canvas.drawBitmap(thumb, null, new Rect(thumbX - (thumb.getWidth() >> 1), (getMeasuredHeight() - thumb.getHeight()) >> 1, thumbX - (thumb.getWidth() >> 1) + thumb.getWidth(), ((getMeasuredHeight() - thumb.getHeight()) >> 1) + thumb.getHeight()), null);
+    drawTrack(canvas, lineUnFill, getMeasuredWidth() - (thumb.getWidth() >> 1));
+    drawTrack(canvas, lineFill, thumbX);
+    int thumbLeft = thumbX - (thumb.getWidth() >> 1);
+    int thumbTop = (getMeasuredHeight() - thumb.getHeight()) >> 1;
+    canvas.drawBitmap(thumb, null, new Rect(thumbLeft, thumbTop, thumbLeft + thumb.getWidth(), thumbTop + thumb.getHeight()), null);
 }
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (event.getX() >= thumb.getWidth() >> 1 && event.getX() <= getMeasuredWidth() - (thumb.getWidth() >> 1))
-                thumbX = (int) event.getX();
-        }
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // A move outside the track span is ignored, so with width 300 and thumb 30, x = 295
-            // leaves thumbX at its last in-range value.
-            if (event.getX() >= thumb.getWidth() >> 1 && event.getX() <= getMeasuredWidth() - (thumb.getWidth() >> 1))
-                thumbX = (int) event.getX();
-        }
+        int action = event.getAction();
+        // A down or move outside the track span is ignored, so with width 300 and thumb 30, x = 295
+        // leaves thumbX at its last in-range value.
+        if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) && isOnTrack(event.getX()))
+            thumbX = (int) event.getX();
         // Width 300, thumb 30, thumbX 150 gives (150-15)/270*100 = 50. It is reported for every
         // action, including up.
         float per = ((float) (thumbX - (thumb.getWidth() >> 1)) / (float) (getMeasuredWidth() - thumb.getWidth()) * 100.0f);
